The feedback screen's send button reacts to the raw text, so a reason made only of spaces enables sending even though getReason hands the caller an empty string. The listener is also called on every keystroke, whether or not the answer changed. It must be set before the user types, or typing fails. Sending should be enabled only when there is a real reason. The listener should hear only real changes. It should be able to be attached at any time and learn the current state straight away. Callers should also be able to ask whether a usable reason is present.

Right now the text watcher in bindListeners decides the send state from s.toString().length() == 0. Any character counts, including spaces and line breaks. The inline comment already admits the gap: a reason of only spaces enables sending while getReason, which trims, returns an empty string for it. The page presenter reads the reason through getReason. So the screen can offer a send that delivers nothing. The fix belongs here, because this class both judges the text and reports the judgement.

The second weakness is how the judgement reaches the controller. onTextChanged calls sendController.onButtonStateChanged on every single change, with no memory of what it said before. Typing "abc" reports true three times in a row. The field sendController is only set through setSendController. If it has not been set when the watcher fires, the call goes to a null reference. The header comment turns this into a rule for callers: set the listener before the user first types. The activity sets itself as the controller, so in practice this probably holds. But the class is fragile for no good reason. A freshly attached controller is also told nothing until the user types, so the button state at start depends entirely on how the layout or the activity set it up.

I want one place that owns the send state. I'll add a private updateSendState(boolean) that remembers the last answer given to the current controller in a Boolean field, reportedSendState. It forwards a new answer only when it differs from the remembered one. A null value means "nothing reported yet", so the first answer always goes through. When no controller is set, the method simply returns, and nothing is remembered. That way, whatever controller arrives later still gets a fresh answer.

The watcher then calls updateSendState(s.toString().trim().length() > 0). Trimming here uses the same rule as getReason, so the two can no longer disagree. I'll also add a public hasReason() that returns getReason().length() > 0. The presenter can check this before sending, and setSendController uses it to compute the current state. I considered keeping the raw-length check and having callers reject blank reasons after reading them. But that leaves the button enabled for a send that will be thrown away. The state belongs with the field.

setSendController stores the controller, resets reportedSendState to null, and then reports hasReason() right away. The reset matters. Without it, swapping in a new controller that happens to match the old remembered answer would leave the new one uninformed. The immediate report needs reasonInput to exist. BasePage probably builds the views and calls initViews from its constructor, but I have not checked that. So I only report when reasonInput is non-null. If it is still null, the first text change will deliver the state anyway.

clearReason sets the text to "". That normally runs the watcher, which now reports false if the last answer was true. I'll still call updateSendState(false) explicitly after setText. Then the controller is told even if the field was already empty or the watcher did not fire. Because of the deduplication, this costs at most one redundant comparison and never a duplicate callback.

Two examples. With the field holding "   ", the present code calls onButtonStateChanged(true) on each of the three space keystrokes. The new code reports false once, when the controller is first informed, and stays silent after that, because trimming leaves nothing. Next, typing "ok" into an empty field after the controller has been set: the present code calls true twice. The new code reports false at setSendController time, then true once when "o" arrives, and nothing for "k". Deleting both characters produces a single false when the field becomes empty again.

Callers will notice some differences, and the task names them. The controller is now called only on transitions, not per keystroke. It is called once as soon as it is attached, with false for an empty field. Whitespace-only input keeps sending disabled. hasReason is new. getReason and clearReason keep their signatures and results. The click path in onClick is untouched: the keyboard is hidden and the click goes to the base page as before. The header comment's rule about setting the listener before typing becomes false, so I'll rewrite it to describe the new contract. The inline comment about raw text goes away along with the raw check.

Edge cases. Text that is only a newline or a tab trims to empty, so it counts as no reason, the same as spaces. Pasting a large block that replaces a valid reason with another valid one yields no callback, which is what a button-state listener wants. Setting the controller to null is allowed: updateSendState then does nothing, and the field is reset so a later non-null controller is informed. Boxing the Boolean on each report is trivial at keystroke rates.

A test should pin down several things. Setting a controller on an empty view reports false exactly once. Typing "a", "b", "c" in turn yields a single true. Entering only spaces never yields true. clearReason after a valid reason yields a single false. Replacing the controller informs the new one immediately, even when the state has not changed. hasReason should agree with getReason for empty, blank and padded input such as " x ".

@@ -1,9 +1,10 @@
 /*
  * Holds a free-text reason field and a send button, and tells an outside ButtonStateListener
- * whether sending should be enabled each time the text changes. The listener has to be set through
- * setSendController before the user first types, because the text watcher calls it on every
- * change. Clicks hide the keyboard and then go to the base page, and the caller reads the trimmed
- * reason with getReason and empties the field with clearReason.
+ * whether sending should be enabled. Sending is enabled only when the reason holds something other
+ * than whitespace, and the listener is told only when that answer changes. The listener may be set
+ * through setSendController at any time: a newly set listener is told the current answer at once.
+ * Clicks hide the keyboard and then go to the base page, and the caller reads the trimmed reason
+ * with getReason, asks whether there is one with hasReason and empties the field with clearReason.
  */
 package app.gamble;
 
@@ -23,6 +24,9 @@
     private EditText reasonInput;
     private Button sendButton;
     private ButtonStateListener sendController;
+    // The answer last given to sendController, or null when the current controller has not been
+    // told anything yet.
+    private Boolean reportedSendState;
 
     public FeedbackView(Activity activity){
         super(activity,true);
@@ -52,13 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the raw text, not the trimmed one, so a reason of only spaces
-                // still enables sending while getReason returns an empty string for it.
-                if(s.toString().length() == 0){
-                    sendController.onButtonStateChanged(false);
-                }else{
-                    sendController.onButtonStateChanged(true);
-                }
+                // Whitespace alone does not count as a reason, matching what getReason returns.
+                updateSendState(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -77,8 +76,13 @@
         return reasonInput.getText().toString().trim();
     }
 
+    public boolean hasReason(){
+        return getReason().length() > 0;
+    }
+
     public void clearReason(){
         reasonInput.setText("");
+        updateSendState(false);
     }
 
     @Override
@@ -89,5 +93,20 @@
 
     public void setSendController(ButtonStateListener controller){
         this.sendController = controller;
+        this.reportedSendState = null;
+        if(reasonInput != null){
+            updateSendState(hasReason());
+        }
+    }
+
+    private void updateSendState(boolean sendable){
+        if(sendController == null){
+            return;
+        }
+        if(reportedSendState != null && reportedSendState.booleanValue() == sendable){
+            return;
+        }
+        reportedSendState = sendable;
+        sendController.onButtonStateChanged(sendable);
     }
 }
